The rank tests only check the relative order of a few hand-picked rows. Nothing checks that the whole list the player sees is in order, and the cached-list case uses only one player.

The helper that posts other devices' scores puts the name into the form body as it stands. A name with "&", "+" or spaces reaches the server mangled, so those names can't be tested. It should send any name intact.

We want coverage showing that the whole list is ordered, that cached lists keep their order, and that such names appear exactly as typed.

Today the tests learn about the shown list by matching one regular expression against the HTML that the list screen loads into its WebView. The game-over test checks that Ana with 3200 comes before the player's own row with 1500, which comes before Davi with 900. The menu test checks only that a row for Eva with 7100 exists and that no row is marked as the player's own. Rows posted by earlier tests, or by the app itself, are not looked at at all. If the list came out ordered for the three named rows but out of order elsewhere, or with positions running backwards, every test would still pass.

The cached case has a similar gap. The saved XML holds a single jogador, Rui &amp; Lia with 400 at position 1, and the test only checks that this one row is in the HTML. With one row it proves that a saved list is shown, but not that a saved list with several players keeps its order when shown again from the cache.

The second weakness is in postar, which stands in for another device. It builds the body as "nome=" + nome + "&pontos=" + pontos + "&androidID=outro" and writes it as UTF-8 bytes with no encoding of the name. For the names used so far (Ana, Davi, Eva) that happens to be harmless. For postar("Rui & Lia", 5100) the body becomes nome=Rui & Lia&pontos=5100&androidID=outro. A form parser splits that on the ampersand, so the server probably stores the name as "Rui " and sees a stray " Lia" field.

For postar("Ana+Davi", 4800) the plus sign decodes to a space, so the stored name is "Ana Davi". The helper therefore cannot be used to test how the app shows names with such characters. The app's own send path already handles this: the game-over test sends "José 李" and finds it intact, so the server decodes form data. Only the test's stand-in for other devices is careless.

The fix for postar is to run the name through URLEncoder.encode with "UTF-8" before putting it into the body. The points are an int and the androidID is a fixed word, so they need nothing. After the change, "Rui & Lia" goes out as Rui+%26+Lia, "Ana+Davi" as Ana%2BDavi and "Lote 1" as Lote+1, and all three decode back to what the test passed. postar takes a String that Java has already decoded into characters, so UTF-8 is the only sensible charset. The doc comment on postar gains a sentence saying the name is form-encoded, so that nobody later has to wonder why.

For the ordering checks I prefer a small parser over ever longer regular expressions. A helper named linhas runs one pattern, <tr[^>]*><td>(\d+)</td><td>(.*?)</td><td>(\d+)</td></tr>, over the HTML and returns each row as position, name and points, in the order shown. The [^>]* accepts both the plain <tr> and the <tr class="eu"> the own row carries. Because it needs three td cells, a header row built from th cells would not match.

On top of that, assertOrdenado checks that the list is not empty. It also checks that from one row to the next the position never goes down and the points never go up. I use non-strict comparisons on purpose. Two players with equal points are a normal case, and the server may give them the same position. A strict rule would pin down a tie policy the tests know nothing about.

I thought about also demanding that the first position is 1. I leave it out, since whether the server numbers from 1 or the app numbers rows itself is not something these tests establish.

The ordering check goes into three existing places without loosening anything there. In the game-over test it follows the count of class="eu" rows. In the menu test it follows the check that no row is marked. In the cached case, salvo gains a second jogador at position 2, Ana with 250, and the test asserts that her row appears. It also asserts that linhas finds exactly two rows and that they are ordered.

The existing check for the Rui &amp; Lia row stays as it is, so that case only gets stronger. The later part of the same test, which reuses salvo with an old date and expects a fresh XML from the server, does not depend on how many players salvo holds.

The new test posts from "another device" names that the old helper would have mangled: "Rui & Lia" with 5100 and "Ana+Davi" with 4800. It also posts five players named Lote 1 to Lote 5 with points 6020, 6050, 6010, 6040 and 6030, so the server receives them out of order. It then opens RankView directly, as the cached test does. Robolectric starts each test with empty app data, so there is no saved list and the screen has to ask the server. The test waits for the next activity and reads its HTML.

Three checks follow. A regular expression requires the Rui &amp; Lia row with 5100 before the Ana+Davi row with 4800, the plus escaped in the pattern. The HTML must hold no cell that reads just "Rui ", which is what the old unencoded post would have produced. And no row may be marked as the player's own, since this device sent nothing. Expecting &amp; in the HTML matches what the cached test already shows for the same name, so I am not assuming a new rendering rule.

For the Lote players, the test collects the rows whose name starts with "Lote " as name=points in shown order. It expects exactly [Lote 2=6050, Lote 4=6040, Lote 5=6030, Lote 1=6020, Lote 3=6010]. That shows sorting by points rather than by arrival order or by name, and the spaces in the names decode correctly. Last comes assertOrdenado over the whole list.

One edge case is the server process itself. It is shared by the whole class and keeps every score posted by earlier tests, so the list will also hold Ana, Davi, Eva, the app's own 1500 and so on, in whatever order JUnit runs the tests. All new checks are written to tolerate that. The regular expressions use .* between rows, the Lote check filters by prefix, and assertOrdenado needs no particular content. The highest score any test posts is Eva's 7100, and the Lote scores sit just below it. They should land near the top even if the server returns only a limited number of rows, though the list's length limit on the server side still has to be checked if it turns out to be small.

The helpers need new imports: java.net.URLEncoder, java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. I keep them in the file's alphabetical grouping and write new ArrayList<String[]>() with explicit type arguments, as the file does with Hashtable. postar already declares throws Exception, so the checked UnsupportedEncodingException needs no new handling. No production code, no server protocol and no saved format change here; only the test's own way of posting and reading gets more careful.

@@ -24,9 +24,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -98,6 +103,7 @@
 				+ ".*<tr class=\"eu\"><td>\\d+</td><td>José 李</td><td>1500</td></tr>"
 				+ ".*<tr><td>\\d+</td><td>Davi</td><td>900</td></tr>.*"));
 		assertEquals(1, html.split("class=\"eu\"").length - 1);
+		assertOrdenado(html);
 	}
 
 	@Test
@@ -110,6 +116,30 @@
 		String html = html(telas.seguir());
 		assertTrue(html, html.matches("(?s).*<tr><td>\\d+</td><td>Eva</td><td>7100</td></tr>.*"));
 		assertFalse(html.contains("class=\"eu\""));
+		assertOrdenado(html);
+	}
+
+	@Test
+	public void namesWithFormSymbolsFromAnotherDeviceAreShownWholeAndInOrder() throws Exception {
+		postar("Rui & Lia", 5100);
+		postar("Ana+Davi", 4800);
+		int[] pontos = { 6020, 6050, 6010, 6040, 6030 };
+		for (int i = 0; i < pontos.length; i++)
+			postar("Lote " + (i + 1), pontos[i]);
+		telas.abrir(RankView.class);
+		esperarAte(() -> shadowOf(telas.app).peekNextStartedActivity() != null);
+		String html = html(telas.seguir());
+		assertTrue(html, html.matches("(?s).*<tr><td>\\d+</td><td>Rui &amp; Lia</td><td>5100</td></tr>"
+				+ ".*<tr><td>\\d+</td><td>Ana\\+Davi</td><td>4800</td></tr>.*"));
+		assertFalse(html, html.contains("<td>Rui </td>"));
+		assertFalse(html.contains("class=\"eu\""));
+
+		List<String> lote = new ArrayList<String>();
+		for (String[] linha : linhas(html))
+			if (linha[1].startsWith("Lote "))
+				lote.add(linha[1] + "=" + linha[2]);
+		assertEquals(html, "[Lote 2=6050, Lote 4=6040, Lote 5=6030, Lote 1=6020, Lote 3=6010]", lote.toString());
+		assertOrdenado(html);
 	}
 
 	@Test
@@ -171,11 +201,15 @@
 	@Test
 	public void rankSavedUnderAMinuteAgoIsShownAgainAnOlderOneIsAskedOnce() throws Exception {
 		String salvo = "<?xml version=\"1.0\" encoding=\"utf-8\"?><rank><jogador><posicao>1</posicao>"
-				+ "<nome>Rui &amp; Lia</nome><pontos>400</pontos></jogador></rank>";
+				+ "<nome>Rui &amp; Lia</nome><pontos>400</pontos></jogador><jogador><posicao>2</posicao>"
+				+ "<nome>Ana</nome><pontos>250</pontos></jogador></rank>";
 		salvar("rank_xml", salvo, "rank_date", String.valueOf(System.currentTimeMillis()));
 		assertTrue(telas.abrir(RankView.class).isFinishing());
 		String html = html(telas.seguir());
 		assertTrue(html, html.contains("<tr><td>1</td><td>Rui &amp; Lia</td><td>400</td></tr>"));
+		assertTrue(html, html.contains("<tr><td>2</td><td>Ana</td><td>250</td></tr>"));
+		assertEquals(html, 2, linhas(html).size());
+		assertOrdenado(html);
 
 		salvar("rank_xml", salvo, "rank_date", String.valueOf(System.currentTimeMillis() - 120000));
 		telas.abrir(RankView.class);
@@ -187,6 +221,26 @@
 
 	private static String html(Activity lista) {
 		return shadowOf((WebView) lista.findViewById(R.id.webviewrank)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The rows of the list, each as {posição, nome, pontos}, in the order they are shown. */
+	private static List<String[]> linhas(String html) {
+		List<String[]> linhas = new ArrayList<String[]>();
+		Matcher m = Pattern.compile("<tr[^>]*><td>(\\d+)</td><td>(.*?)</td><td>(\\d+)</td></tr>").matcher(html);
+		while (m.find())
+			linhas.add(new String[] { m.group(1), m.group(2), m.group(3) });
+		return linhas;
+	}
+
+	/** The list has rows; from one row to the next the position never goes down and the points never go up. */
+	private static void assertOrdenado(String html) {
+		List<String[]> linhas = linhas(html);
+		assertFalse(html, linhas.isEmpty());
+		for (int i = 1; i < linhas.size(); i++) {
+			String[] antes = linhas.get(i - 1), agora = linhas.get(i);
+			assertTrue(html, Integer.parseInt(antes[0]) <= Integer.parseInt(agora[0]));
+			assertTrue(html, Long.parseLong(antes[2]) >= Long.parseLong(agora[2]));
+		}
 	}
 
 	private void salvar(String... chavesValores) {
@@ -196,12 +250,13 @@
 		new GerenciadorDados(telas.app).SalvarStatusAtual(dados);
 	}
 
-	/** Another player's score, sent to the server from another device. */
+	/** Another player's score, sent to the server from another device. The name is form-encoded, so any name arrives whole. */
 	private static void postar(String nome, int pontos) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url + "/Web_Services/Pontos.asmx/SalvarPontos").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("nome=" + nome + "&pontos=" + pontos + "&androidID=outro").getBytes(StandardCharsets.UTF_8));
+			out.write(("nome=" + URLEncoder.encode(nome, "UTF-8") + "&pontos=" + pontos + "&androidID=outro")
+					.getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, c.getResponseCode());
 		c.disconnect();
